The order-editing screen accepts almost anything in its fields and sends it. The days box is only checked for being non-empty, so "0" or an over-long number goes to the server. The price box takes any amount of decimals, or zero. An order with no service time can be submitted with an empty time. Pressing "完成" without changing anything still sends a request.

The screen should keep the price to at most two decimals while typing, and drop pointless leading zeros. It should refuse a submit that has bad days, a bad price, no time, or no change at all, and show a clear toast saying why.

Today option() reads three strings: the price box, the days box and the changed-time label. Only the first two are checked, and only with TextUtils.isEmpty. Any non-blank text passes, and all three strings go into ChangeOrderReq as they are. A days value of "0", a price of "0", or a price like "50.123" is sent without complaint. The same goes for a days value with more digits than any int can hold. The comment in initViews already admits the other gap. When the order has no changeServiceTime, the editable time stays blank, and option() never checks it, so an empty serviceTime can reach the server.

There is also no idea of "nothing changed". initViews pre-fills the days and price boxes and the time label from the bean, so the screen opens with the old values. Tapping "完成" at once shows the loading dialog, sends a full request and, on code 0, posts RefreshDataEvent and closes. That is a round trip for no edit. The toast the server sends back may even suggest the order was modified.

I split the fix into two parts. First, guide the input while it is typed, so the boxes rarely hold anything odd. Second, validate in full at submit time, because a watcher cannot catch every case. For example, a user can leave a bare "0", or end the price with a dot. I do not want to lean on the layout's inputType for this. It is probably numeric, but that only limits which keys show. It does not stop a third decimal or leading zeros.

For typing, I add two small TextWatcher inner classes and attach them at the end of initViews, outside the mBean check. They are attached after the pre-fill, so the value of v + "" that is written there (for example "50.0") never goes through the watcher, and the pre-fill stays exactly as it is. The price watcher does three things. It turns a leading dot into "0.". It drops a leading zero when a digit follows it, so "05" becomes "5" while "0.5" is kept. It cuts any digits past the second decimal. The days watcher only strips leading zeros and keeps a lone "0", so the submit check can name it. Each change made inside afterTextChanged fires the watcher again. Every rule only shortens the text or fixes the dot, and no rule undoes another, so the recursion settles after a few extra passes.

For submit, I add two parsing helpers. parseServiceDay returns -1 unless the text is all digits, parses as an int, and is greater than zero. Integer.parseInt is inside a try, so a very long string of digits counts as invalid instead of crashing. parsePrice returns a BigDecimal only when the text matches digits with an optional dot and one or two decimals, and is greater than zero. Otherwise it returns null. I use BigDecimal, not Double.parseDouble, so the change check compares exact decimal values with compareTo. That way "50.0" and "50.00" count as the same price, and no floating-point error can trip the comparison.

The order of checks in option() keeps the two existing empty checks and their toasts where they were. Days comes first, then its new range check. Price comes next, then its new format check. The time check follows, and the no-change check is last. All of them return before manager is created, before dialogShow and before doRequest. That keeps the old promise that a failed check shows no loading dialog. I rewrite the comment above them to match. I also mend the comment in initViews that says option() does not check the time, since it will now be false.

To detect "no change", the activity needs the values it opened with. I add three String fields, mOriginalTime, mOriginalDay and mOriginalPrice, set in initViews. mOriginalTime is read back from mTvChangeTime after the time branch, so it is "" when the bean had no changed time. That is the same blank the label shows. mOriginalDay is set together with the pre-filled days, and mOriginalPrice is the same v + "" string put into the price box. If mBean is null, or a field was empty, the fields stay "". Then parseServiceDay and parsePrice fail on them, and isChanged treats any valid entry as a change. That is right: there was nothing to compare against.

I thought about turning the entered price back into the stored unit, or normalising the strings before sending, for example turning "007" into "7". I leave the request as it is. serviceDay, serviceTime and singlePrice still carry the trimmed text from the fields. The server contract about units is outside what this screen should decide. With the watchers in place, the normal text is already clean. The only new effect on the request is that some requests are no longer sent.

Two examples. First, an order with serviceMonth "30", originalSinglePrice "5000" and changeServiceTime "2021-03-01 08:00:00". The screen opens with days "30", price "50.0" and time "2021-03-01 08:00:00". Today, tapping "完成" sends serviceDay "30", singlePrice "50.0" and that time. Afterwards, day parses to 30, which matches the original. The price BigDecimal 50.0 compares equal to the original 50.0, and the time strings are equal. So the toast "订单信息未修改" appears and no request is made. If the user types "45.5" instead, the price differs, and the request goes out with singlePrice "45.5", just as it would today.

Second, an order whose changeServiceTime is empty. The user sets the days to "0" and types "12.345" as the price. Today the request is sent with serviceDay "0", singlePrice "12.345" and serviceTime "". Afterwards, the price box never holds more than "12.34", because the watcher drops the 5 as it is typed. The submit stops at the days check with "请填写正确的服务天数". Once the days are fixed, it stops again at "请选择修改后的服务时间" until a time is picked.

An edge case to note: a price ending in a dot, such as "12.", is rejected by parsePrice. The regex needs at least one digit after the dot. The user gets the price-format toast, not a request with a dangling dot. Another: a price typed with more than two decimals by other means, such as pasting, is still cut by the watcher, because afterTextChanged runs for pasted text too. A pre-filled price shown as v + "" in scientific notation would fail parsePrice. That only happens for amounts far beyond any real daily rate, so I accept it.

Nothing changes for callers. Both places that open this screen pass the order object as the "bean" extra, exactly as before, and the onCreate path is untouched. RefreshDataEvent is still posted only on code 0 after a real request.

Tests should check the following. parseServiceDay rejects "", "0", "abc" and a very long digit string, and accepts "7" and "030". parsePrice accepts "50", "50.0" and "0.01", and rejects "0", "0.00", "12.", "1.234" and "1.2.3". isChanged returns false when the three opened values are resubmitted, and true when any single one changes. The price watcher turns "05" into "5", ".5" into "0.5" and "1.234" into "1.23", and leaves "0.5" alone. With the boxes left as opened, tapping "完成" must never reach dialogShow.

@@ -9,7 +9,9 @@
 package com.elvitec.pat.mmanager.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.elvitec.pat.mmanager.net.res.ManagerExitRes;
 import com.elvitec.pat.mmanager.ui.event.RefreshDataEvent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +48,17 @@
      * listener before sending.
      */
     private ChangeOrderManager manager;
+    /**
+     * Largest number of digits allowed after the decimal point in the price box.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * The values the screen opened with, kept so that option() can tell whether anything was
+     * edited. Each stays empty when mBean is null or the matching bean field was empty.
+     */
+    private String mOriginalTime = "";
+    private String mOriginalDay = "";
+    private String mOriginalPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,7 @@
         if (mBean != null) {
             String time = mBean.changeServiceTime;
             // An empty changed time leaves the editable time blank and shows a placeholder in the
-            // old-time label. option() does not check the time, so an empty serviceTime can be
-            // sent.
+            // old-time label. option() refuses to submit until a time has been picked.
             if (TextUtils.isEmpty(time)) {
                 mTvChangeTime.setText("");
                 time = "无";
@@ -80,10 +93,12 @@
                 mTvChangeTime.setText(time);
             }
             mTvOldTime.setText(time);
+            mOriginalTime = mTvChangeTime.getText().toString().trim();
             String monthNum = mBean.serviceMonth;
             if (!TextUtils.isEmpty(monthNum)) {
                 mTvOldDay.setText(monthNum);
                 mEtNewDay.setText(monthNum);
+                mOriginalDay = monthNum;
                 // The cursor moves to the end so that typing extends the pre-filled value.
                 mEtNewDay.setSelection(monthNum.length());
             }
@@ -94,12 +109,17 @@
                 double v = Double.parseDouble(price) / 100;
                 mTvOldPrice.setText(v + "");
                 mEtNewPrice.setText(v + "");
+                mOriginalPrice = v + "";
                 mEtNewPrice.setSelection((v + "").length());
             } else {
                 mTvOldPrice.setText("无");
                 mEtNewPrice.setText("");
             }
         }
+        // The watchers are attached after the pre-fill, so the pre-filled text is left as it is
+        // and only what the user types is tidied.
+        mEtNewDay.addTextChangedListener(new DayWatcher());
+        mEtNewPrice.addTextChangedListener(new PriceWatcher());
     }
 
     @Override
@@ -153,14 +173,34 @@
         String price = mEtNewPrice.getText().toString().trim();
         String monthNum = mEtNewDay.getText().toString().trim();
         String time = mTvChangeTime.getText().toString().trim();
-        // Days and price must be non-empty. Either failure returns before any request is made or
-        // any loading dialog is shown.
+        // Days must be a positive whole number, price a positive amount with at most two
+        // decimals, a service time must be chosen, and at least one value must differ from what
+        // the screen opened with. Every failure shows a toast and returns before any request is
+        // made or any loading dialog is shown.
         if (TextUtils.isEmpty(monthNum)) {
             ToastUtile.showToast("请填写修改后的服务天数");
             return;
         }
+        int day = parseServiceDay(monthNum);
+        if (day < 0) {
+            ToastUtile.showToast("请填写正确的服务天数");
+            return;
+        }
         if (TextUtils.isEmpty(price)) {
             ToastUtile.showToast("请填写修改后的服务单价");
+            return;
+        }
+        BigDecimal newPrice = parsePrice(price);
+        if (newPrice == null) {
+            ToastUtile.showToast("请填写正确的服务单价，最多保留两位小数");
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            ToastUtile.showToast("请选择修改后的服务时间");
+            return;
+        }
+        if (!isChanged(time, day, newPrice)) {
+            ToastUtile.showToast("订单信息未修改");
             return;
         }
         if (manager == null) {
@@ -199,4 +239,100 @@
         dialogShow();
         manager.doRequest();
     }
+
+    /**
+     * Parses the days text as a whole number of days. Returns -1 unless the text holds only
+     * digits, fits in an int and is greater than zero.
+     */
+    private int parseServiceDay(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(text);
+            return day > 0 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the price text. Returns null unless it is digits with an optional dot followed by
+     * one or two decimals, and is greater than zero.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1," + PRICE_DECIMALS + "})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Whether any of the three values differs from what the screen opened with. Prices are
+     * compared by value, so "50.0" and "50.00" count as the same.
+     */
+    private boolean isChanged(String time, int day, BigDecimal price) {
+        if (!time.equals(mOriginalTime)) {
+            return true;
+        }
+        if (day != parseServiceDay(mOriginalDay)) {
+            return true;
+        }
+        BigDecimal oldPrice = parsePrice(mOriginalPrice);
+        return oldPrice == null || oldPrice.compareTo(price) != 0;
+    }
+
+    /**
+     * Drops leading zeros from the days box while typing; a lone "0" is kept so that option()
+     * can name it.
+     */
+    private class DayWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            while (s.length() > 1 && s.charAt(0) == '0') {
+                s.delete(0, 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the price box to at most two decimals, turns a leading dot into "0." and drops a
+     * leading zero that is followed by another digit.
+     */
+    private class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = text.indexOf('.');
+            int end = dot + 1 + PRICE_DECIMALS;
+            if (dot >= 0 && text.length() > end) {
+                s.delete(end, text.length());
+            }
+        }
+    }
 }
